The reward ranking always turns the first three entries into a podium once there are more than three. Second place is shown on the left, first in the middle, and the rest follow as full-width rows. Some screens need a plain ranking instead, with every entry as a full-width row in list order. Today there is no way to ask for that.

The adapter should offer a way to turn the podium off. Existing screens must keep today's podium by default. With the podium off, the rows, their span sizes and taps must all follow plain list order.

The adapter decides in four separate places whether a position belongs to the podium, and each repeats the same bare rule with the literal 3. The click listener checks `position < 3 && mList.size() > 3` before swapping entries 0 and 1. The bind step checks the same condition before sizing the avatar, setting the level frame and swapping. `getItemViewType` writes it inverted as `getItemCount() <= 3 || position >= 3` to return `V_TYPE1`. The span lookup uses that inverted form to return 3 spans. The header comment says outright that all of these share one rule, but nothing enforces it. The only inputs to the rule are the list size and the position.

That is why a plain ranking cannot be had today. A screen that wants every entry as a full-width row in list order would need to change all four conditions the same way. Changing only some of them breaks things quietly. Suppose the view type says podium but the span lookup says full row: the cell gets the second layout stretched over three spans. Suppose binding swaps entries 0 and 1 but the click listener does not: a tap opens the wrong musician. So the option cannot be bolted onto one branch. It has to feed the shared rule itself.

My plan is to give that rule a single home. I will add a private `isPodiumPosition(position)`. It returns true only when the podium is enabled, there are more than `PODIUM_SIZE` entries and the position is below `PODIUM_SIZE`. `PODIUM_SIZE` is a new constant holding the 3 that is now repeated four times. A second private helper, `getEntryAt(position)`, returns the entry shown at a position. Within the podium, position 0 maps to `mList.get(1)` and position 1 to `mList.get(0)`. Everywhere else the position is the list index. The click listener and the bind step both take their bean from `getEntryAt`, so the swap lives in one place. A tap then opens exactly the entry whose avatar and name were bound there.

The switch is a boolean field, `mPodiumEnabled`, which starts as true, so every current caller sees exactly today's layout. Screens set it through `setPodiumEnabled(boolean)` and read it back through `isPodiumEnabled()`. Callers must know these two names, so they are the only new public surface. I keep the field non-final and do not add a constructor parameter. The screen builds the adapter with `new HitListAdapter(this)`, and that call must stay valid. A setter also lets a screen flip the layout later without building a new adapter.

One question is whether the setter should notify the adapter itself. Changing the flag changes the view type and span size of the first three rows, so stale rows would be wrong until a notify arrives. But `setList` and `addList` deliberately do not notify; their doc comment tells the caller to call a notify method afterwards. I follow that convention so the adapter behaves one way throughout. The setter's comment says the caller must notify afterwards. Typically a screen sets the flag once while configuring the adapter, before the first `setList`, and its usual notify after loading the list covers both.

I also considered a different shape. The threshold could become configurable, with a podium size of 0 meaning off. But the bind step only knows three frames, `top_1`, `top_2` and `top_3`, and two avatar sizes at fixed positions. A podium of any size other than 3 would need new drawables and layout rules that do not exist. A plain on/off switch matches what the layouts can actually show. `PODIUM_SIZE` only names the existing 3 so that the helper reads clearly.

The bind step keeps its structure. Only the condition becomes `isPodiumPosition(position)`, and the two `bean = mList.get(...)` lines inside the branch go away, because `getEntryAt` has already chosen the bean at the top of the method. The avatar sizes stay the same: position 1 gets 65dp and positions 0 and 2 get 55dp, with frames `top_2`, `top_1` and `top_3` for positions 0, 1 and 2. The comment about only `V_TYPE2` holders reaching the branch stays true. `getItemViewType` returns `V_TYPE2` exactly when `isPodiumPosition` is true, so the two can no longer drift apart.

`getItemViewType` becomes a single test on `!isPodiumPosition(position)`. Its example comment needs mending: with 10 entries, positions 0 to 2 are `V_TYPE2` only while the podium is shown. With the podium off, all ten are `V_TYPE1`. The span lookup likewise returns 3 when the position is not on the podium. Its doc comment gains a sentence saying that with the podium off every entry takes 3 spans and gets its own row. The header comment at the top of the file also states the rule as count over 3 and position under 3, and says the click listener "repeats that swap". Both parts become inaccurate, so I rewrite it to name the switch and to say that a click opens the entry shown.

Now an example with five entries A, B, C, D, E in list order. Under the present lines, position 0 is `V_TYPE2` with 1 span and binds B at 55dp with `top_2`. Position 1 binds A at 65dp with `top_1`, and position 2 binds C at 55dp with `top_3`. Positions 3 and 4 are `V_TYPE1` rows with 3 spans. A tap on position 0 opens B. With the new lines and the podium left on, every one of these values is the same. With the podium turned off, all five positions are `V_TYPE1` with 3 spans. Position 0 binds A and a tap there opens A; position 1 binds B and a tap there opens B. No avatar is resized and no level frame is set, because the sizing branch is never entered.

A second example has three entries. Under the present lines the count is not over 3, so all three are `V_TYPE1` rows with 3 spans and no swap. The new rule gives the same result whether the podium is on or off, because `getItemCount() > PODIUM_SIZE` is false in both cases. Four entries is the smallest list where the switch makes a visible difference.

Some edge cases are worth checking. An empty list never calls `isPodiumPosition`, because there are no positions. `getLastId` still throws on it as its comment says, and I leave that alone. `getEntryAt` calls `mList.get(position)` for positions outside the swap. That matches the old listener, which also began with `mList.get(position)`, so an out-of-range position fails the same way as before. The rank text is still `position + 1`. With the podium off it now matches the list order exactly, and with the podium on it is unchanged.

Holder reuse also needs a thought. RecyclerView pools holders by view type. The `V_TYPE2` holders whose avatar params were resized therefore only come back as `V_TYPE2` cells, and those pass through the sizing branch again. Turning the podium off simply stops those holders being requested. Turning it back on after a notify rebinds them with fresh sizes. The span lookup reads the flag on every call, so a notify is also enough for the grid to lay out the new span sizes. The lookup probably does not cache span indices, because nothing turns that cache on here, but the caller should still check this if it enables caching.

A test should pin the default first. With five entries and no setter call, `getItemViewType` gives `V_TYPE2` for 0 to 2 and `V_TYPE1` for 3 and 4. Span sizes are 1, 1, 1, 3, 3, and a click on position 0 launches the detail for entry 1. With `setPodiumEnabled(false)`, every position must give `V_TYPE1` and span 3, and a click on position 0 must launch entry 0. Flipping the flag back must restore the first set of values. A three-entry list must give `V_TYPE1` and span 3 everywhere in both modes.

@@ -1,9 +1,11 @@
 /*
- * Shows a reward ranking. When there are more than three entries, the first three form a podium
- * and the rest are full-width rows. getItemViewType, the span lookup and the bind step share one
- * rule, count over 3 and position under 3. Podium cells get the second layout, one span and sized
- * avatars. Within the podium, positions 0 and 1 show list items 1 and 0, and the click listener
- * repeats that swap. Data is copied into an internal list that only setList and addList change.
+ * Shows a reward ranking. By default, when there are more than three entries, the first three form
+ * a podium and the rest are full-width rows; the podium can be turned off so that every entry is a
+ * full-width row in list order. getItemViewType, the span lookup, the bind step and the click
+ * listener share one rule: podium on, count over 3 and position under 3. Podium cells get the
+ * second layout, one span and sized avatars. Within the podium, positions 0 and 1 show list items
+ * 1 and 0, and a click opens the entry shown. Data is copied into an internal list that only
+ * setList and addList change.
  */
 package com.ralvotor.rivendell.adapter;
 
@@ -33,10 +35,14 @@
 
     private final int V_TYPE1 = 0;
     private final int V_TYPE2 = 1;
+    // Number of leading entries that form the podium when it is shown.
+    private final int PODIUM_SIZE = 3;
 
     private List<RewardTop> mList;
     private Context mContext;
     private float mDp;
+    // Whether the first entries are laid out as a podium; on by default.
+    private boolean mPodiumEnabled = true;
 
     public HitListAdapter(Context context) {
         this.mContext = context;
@@ -46,16 +52,10 @@
         mOnItemClickListener = new BaseRecyclerViewHolder.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                RewardTop bean = mList.get(position);
-                // Same swap as in binding, so with 5 entries a tap on position 0 opens entry 1 and
-                // a tap on position 1 opens entry 0.
-                if (position < 3 && mList.size() > 3) {
-                    if (position == 0) {
-                        bean = mList.get(1);
-                    } else if (position == 1) {
-                        bean = mList.get(0);
-                    }
-                }
+                // Same entry as bound at this position, so with 5 entries and the podium shown a
+                // tap on position 0 opens entry 1 and a tap on position 1 opens entry 0; with the
+                // podium turned off a tap opens the entry at that position.
+                RewardTop bean = getEntryAt(position);
 
                 // All three known types open the musician detail by user id; any other type, null
                 // included, does nothing.
@@ -84,6 +84,20 @@
     }
 
     /**
+     * Turns the podium on or off. When off, every entry is a full-width row in list order and a tap
+     * opens the entry shown at that row. The podium is on by default. Like setList, this does not
+     * notify the adapter, so the caller must call a notify method afterwards; the view types and
+     * span sizes of the first rows change with it.
+     */
+    public void setPodiumEnabled(boolean enabled) {
+        mPodiumEnabled = enabled;
+    }
+
+    public boolean isPodiumEnabled() {
+        return mPodiumEnabled;
+    }
+
+    /**
      * Needs at least one entry: on an empty list get(-1) throws.
      */
     public String getLastId() {
@@ -105,18 +119,16 @@
     @Override
     protected void onBindRecycleViewHolder(BaseRecyclerViewHolder holder, int position) {
         ViewHolder hitHolder = (ViewHolder) holder;
-        RewardTop bean = mList.get(position);
+        RewardTop bean = getEntryAt(position);
         // Position 1 gets a 65dp avatar and positions 0 and 2 get 55dp, each with its level frame.
         // Only V_TYPE2 holders reach this branch, and RecyclerView reuses holders per view type,
         // so these sizes never carry over into plain rows.
-        if (position < 3 && mList.size() > 3) {
+        if (isPodiumPosition(position)) {
             ViewGroup.LayoutParams params = hitHolder.iv.getLayoutParams();
             if (position == 0) {
-                bean = mList.get(1);
                 params.width = params.height = (int) (mDp * 55);
                 hitHolder.vLevel.setImageResource(R.drawable.top_2);
             } else if (position == 1) {
-                bean = mList.get(0);
                 params.width = params.height = (int) (mDp * 65);
                 hitHolder.vLevel.setImageResource(R.drawable.top_1);
             } else {
@@ -150,13 +162,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 10 entries, positions 0 to 2 are V_TYPE2 and 3 to 9 are V_TYPE1; with 3 or fewer
-        // entries, all are V_TYPE1.
-        if (getItemCount() <= 3 || position >= 3) {
+        // With 10 entries and the podium shown, positions 0 to 2 are V_TYPE2 and 3 to 9 are
+        // V_TYPE1; with 3 or fewer entries, or with the podium turned off, all are V_TYPE1.
+        if (!isPodiumPosition(position)) {
             return V_TYPE1;
         }
 
         return V_TYPE2;
+    }
+
+    /**
+     * The one podium rule shared by view type, span size, binding and clicks: the podium is on,
+     * there are more than PODIUM_SIZE entries and the position is among the first PODIUM_SIZE.
+     */
+    private boolean isPodiumPosition(int position) {
+        return mPodiumEnabled && getItemCount() > PODIUM_SIZE && position < PODIUM_SIZE;
+    }
+
+    /**
+     * The entry shown at a position. Within the podium, positions 0 and 1 show entries 1 and 0 so
+     * that first place stands in the middle; everywhere else the position is the list index.
+     */
+    private RewardTop getEntryAt(int position) {
+        if (isPodiumPosition(position)) {
+            if (position == 0) {
+                return mList.get(1);
+            } else if (position == 1) {
+                return mList.get(0);
+            }
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -185,12 +220,13 @@
 
     /**
      * Podium cells take 1 span and other rows take 3, so in a three-span GridLayoutManager the
-     * podium shares one row and each later entry gets its own row.
+     * podium shares one row and each later entry gets its own row. With the podium turned off,
+     * every entry takes 3 spans and gets its own row.
      */
     GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            if(getItemCount() <= 3 || position >= 3){
+            if(!isPodiumPosition(position)){
                 return 3;
             }else {
                 return 1;
